When a user confirms receipt of an ordinary trade and the request cannot reach the server, or the server answers with an error status or an empty reply, the adapter never learns that the confirmation did not go through. Every confirmation of an ordinary trade should end in either the adapter's success or its failed callback. Experience-product and rest-order confirmations stay as they are.

confirmRecieveGoods has only one path that ends in the adapter: a 2xx reply whose body can be read. In that case it.success picks onConfirmReceiveGoodsSuccess or onConfirmReceiveGoodsFailed. onFailure writes two log entries and stops, and the null-response branch writes one entry and returns. A non-2xx reply is quieter still, because the check on response.isSuccessful has no else branch, so nothing is logged or called. A 2xx reply without a body fails at the !! operator, which throws before either adapter method runs.

The cause is that the code treats a rejected confirmation as an outcome only when the server says so in a well-formed body. For the adapter, the useful question is simply whether the receipt was confirmed. It already has a method for the negative answer, so I route every other ending there. A separate callback for network errors would distinguish the cases better, but it would need a new method on WaitToReceiveGoodsOrderRvAdapter, and the existing failed method is enough to end the silence.

In onResponse I read the body into a local and call the success method only if the reply is successful, the body is present and its success flag is true. Anything else goes to the failed method, which closes the non-2xx gap and the empty-body gap with one condition. Take userId 7 and tradeId 42. If the server answers 500, the present code does nothing after the isSuccessful check, while the new code calls onConfirmReceiveGoodsFailed once. If it answers 200 with no body, the present code throws at !!, and the new code again calls the failed method. A 200 reply with success set to true still leads to onConfirmReceiveGoodsSuccess, and one with false still leads to the failed method.

One edge case deserves care: a timeout reaches onFailure even though the server may have processed the request. Reporting failure then means "not known to be confirmed", which I accept as better than no answer. What onConfirmReceiveGoodsFailed does should still be checked; it probably only informs the user, and its wording should suit a network error too. The adapter calls confirmRecieveGoods with the user id and the trade id, and that call keeps its signature. The existing log entries also stay.

The header comment says that these endings give the adapter no callback, which would become false for ordinary trades, so it has to describe them separately from the other two kinds. I keep those two kinds out of this change because they report through adapter methods of their own, whose handling needs the same check first. Tests should pin down exactly one adapter callback for each ending of an ordinary trade: a transport failure, a null response, a non-2xx reply, a 2xx reply without a body, and a 2xx reply with the flag true or false.

@@ -1,10 +1,12 @@
 /*
  * Sends three kinds of order confirmation for the wait-to-receive list and reports each outcome
  * back to the adapter it was built with. Each method enqueues one asynchronous Retrofit call and
- * returns at once. The result arrives later, and only a 2xx reply reaches the adapter: its success
- * or failed method is chosen by the success flag in the reply body. A transport failure, a null
- * response or a non-2xx reply is only logged, so in those cases the adapter gets no callback. The
- * presenter holds no state besides the adapter reference.
+ * returns at once. The result arrives later, and the success flag in the body of a 2xx reply
+ * chooses between the adapter's success and failed methods. For an ordinary trade, every other
+ * ending also reaches the failed method: a transport failure, a null response, a non-2xx reply or
+ * a 2xx reply without a body. For the other two kinds, a transport failure, a null response or a
+ * non-2xx reply gives the adapter no callback. The presenter holds no state besides the adapter
+ * reference.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -36,23 +38,24 @@
             override fun onFailure(call: Call<ResponseNewConfirmReceiveGoods>?, t: Throwable?) {
                 Log.e("confirmReceive",t?.message ?: "没有连上服务器")
                 Log.e("没有连上服务器",t?.message ?: "没有连上服务器")
+                // The server may still have handled the request, but the receipt is not known to
+                // be confirmed, so the adapter is told that it failed.
+                mAdapter.onConfirmReceiveGoodsFailed()
             }
 
             override fun onResponse(call: Call<ResponseNewConfirmReceiveGoods>?, response: Response<ResponseNewConfirmReceiveGoods>?) {
                 if(response==null){
                     Log.e("confirmReceive","服务器灭有成功返回数据")
+                    mAdapter.onConfirmReceiveGoodsFailed()
                     return
                 }else{
-                    if(response.isSuccessful){
-                        // The !! assumes a 2xx reply always carries a body. A 2xx reply without
-                        // one throws here and reaches neither adapter method.
-                        response.body()!!.let {
-                            if(it.success){
-                                mAdapter.onConfirmReceiveGoodsSuccess()
-                            }else{
-                                mAdapter.onConfirmReceiveGoodsFailed()
-                            }
-                        }
+                    // Only a 2xx reply whose body says success confirms the receipt. A non-2xx
+                    // reply or a missing body counts as failed.
+                    val result = response.body()
+                    if(response.isSuccessful && result!=null && result.success){
+                        mAdapter.onConfirmReceiveGoodsSuccess()
+                    }else{
+                        mAdapter.onConfirmReceiveGoodsFailed()
                     }
                 }
             }
